Callers that ask for an H5 task link only get a true or false back, so they cannot tell a finished task from an opened link, or missing ids from a failed request. Some replies give them nothing: no task data, no link, or an unexpected kind of response ends in silence, and a caller waiting for the answer waits forever.

Let callers learn which of these happened, and answer every such reply. Existing true/false callers must keep working and keep today's answers; silent cases should now give false, except that a finished task without a link counts as finished, with the usual toast.

The listener on mOperationCommand is where a reply becomes an answer for the caller, and it has two separate problems. The first is that several paths never call the callback. When the reply's data is null, or its linkUrl is empty, the code simply returns. There is also a third silent path that the comment does not mention: if responseWrapModel is not an H5TaskUrlRspModel, the whole instanceof block is skipped and the method ends without a word.

The second problem is that the answer carries too little. A boolean named toLaunch is true both when the toast says the task is done and when the web view is opened. It is false when the ids are insufficient, when the operation or the response is missing, and when the operation is onOperationFail. A caller that wants to retry a failed request but leave a finished task alone has nothing to base that on.

Both problems have one cause: the listener decides what happened and immediately collapses it to a boolean, or to nothing. If it instead has to name the result on each path, the silent paths stand out, because each needs a name too. So I want a small enum, Outcome, with five values: NOT_REQUESTED, REQUEST_FAILED, NO_LINK, ALREADY_DONE and LINK_OPENED. They map directly onto the branches that already exist, plus the ones that currently say nothing.

The cheapest fix would be to put callBack.onResult(false) in front of the bare returns. That ends the waiting but leaves the caller guessing, and it adds yet another meaning to false. Changing CallBack itself, say by giving onResult a second parameter, would break AlarmActivity, which implements it with an anonymous class. So CallBack stays exactly as it is, and a second interface, OutcomeCallBack, carries the fuller answer.

For the entry point I prefer a new name, openH5Task, over another getH5TaskUrl overload. Two overloads of the same arity that differ only in a single-method interface make an untyped lambda or a null argument ambiguous, so code that compiles today could stop compiling. A separate name avoids that, and it also describes the work better, since the method opens the link and does not hand one back.

The five-argument getH5TaskUrl then becomes a thin adapter. It calls openH5Task and passes true to the old callback for ALREADY_DONE and LINK_OPENED, and false for the other three. There is only one listener and one set of rules, so the two forms cannot drift apart. The log line with the ids stays in the shared body and is still written once per call. PushLaunchUtils uses the shorter form with only an instanceId, which needs no change of its own.

The order of checks inside the reply needs some thought. Today linkUrl is tested before execState, so a finished task that arrives without a link is dropped. Take a reply with execState 3 and an empty linkUrl: under the present lines the user sees no toast and the caller hears nothing. A finished task has nothing left to open, so its missing link is irrelevant. With execState tested first, the same reply shows the toast and reports ALREADY_DONE, which the boolean form sees as true.

Now take execState 0 with an empty linkUrl. Today that is also silence. With the new order it falls past the finished check into the empty-link branch and reports NO_LINK, so a boolean caller gets false. Null data gets NO_LINK as well, because from the caller's side the request succeeded but there is nothing to open. With execState 0 and a non-empty linkUrl nothing changes for the boolean caller: the link is logged, launchNormal runs, and the answer is true.

The three leading checks, for a null operation, a null response and onOperationFail, all give false today and all deserve REQUEST_FAILED, so I fold them into one condition. The order matters: null == operation has to come before operation.equals, and short-circuit evaluation keeps that safe. The response of an unexpected type joins the same outcome through an else branch on the instanceof. I considered a separate value for it, but a caller could do nothing different with that knowledge.

Timing stays as it is on the paths that already answer. The toast or the launch still happens before the callback runs, so a caller that closes its screen on the answer, as AlarmActivity may well do, does so only after launchNormal has been called with its context. The early rejection also still answers synchronously, before any view model exists, only now as NOT_REQUESTED for those who ask for the detail. If launchNormal throws, the callback is still not reached, just as now, and I leave that alone.

I am deliberately not promising exactly one answer per request. The listener answers each time the operation changes, and it already does so on its present paths. Limiting it to the first change would be risky without checking how the base view model uses mOperationCommand, since an early change with no response stored yet would swallow the real answer. One further point to confirm is that execState is a primitive. It is compared directly with 1 and 3, so it probably is. If it were a boxed type, testing it before linkUrl could meet a null on a reply that currently returns earlier.

Some comments have to move with the behaviour. The one saying that null data or an empty linkUrl ends handling without the callback becomes false and goes. The example about insufficient ids says the call reports false, which is no longer literally what that method does, so it should name NOT_REQUESTED. The class header says the caller learns the outcome through CallBack.onResult, and it should now describe both forms. The comment on execState should explain why the finished check comes before the link check, or someone will swap them back.

A test should pin the mapping as a table, driving the listener with a stored response and an operation. Null data gives NO_LINK and false. States 1 and 3 give ALREADY_DONE and true, each with and without a link. State 0 gives LINK_OPENED and true with a link, NO_LINK and false without one. The operation onOperationFail and a response of another type both give REQUEST_FAILED and false. One more case should check that insufficient ids give NOT_REQUESTED without a request being sent. The state 1 and state 3 cases without a link are the most valuable, because they are the only silent replies that end up as true.

@@ -4,7 +4,8 @@
  * view model for each request. It registers a listener on that model's mOperationCommand, and only
  * then starts the request through the private getH5TaskUrl. doResponseFromMode stores the response
  * wrapper before it sends the success or failure operation, so the listener can read mResultModel
- * when the operation changes. The caller learns the outcome through CallBack.onResult.
+ * when the operation changes. openH5Task tells the caller what happened as an Outcome, and
+ * getH5TaskUrl makes the same request but reduces the answer to a boolean for CallBack.onResult.
  */
 package com.sydevex.runtimeconfig;
 
@@ -71,13 +72,31 @@
         });
     }
 
+    /**
+     * Runs openH5Task and reduces its outcome to a boolean: true when the task is already done or
+     * its link was opened, false for every other outcome.
+     */
     public static void getH5TaskUrl(final Context context, final String instanceId, final String taskId, final String clockTime, final CallBack callBack) {
+        openH5Task(context, instanceId, taskId, clockTime, new OutcomeCallBack() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                callBack.onResult(outcome == Outcome.ALREADY_DONE || outcome == Outcome.LINK_OPENED);
+            }
+        });
+    }
+
+    /**
+     * Requests the task link and acts on the reply: a finished task shows a toast, any other task
+     * opens its link. The outcome is reported after the toast or the launch, and a reply that
+     * offers nothing to act on is reported as well.
+     */
+    public static void openH5Task(final Context context, final String instanceId, final String taskId, final String clockTime, final OutcomeCallBack callBack) {
         CLog.e("instanceId：" + instanceId + ",taskId：" + taskId + ",clockTime：" + clockTime);
         // Needs either an instanceId or both taskId and clockTime; for example, instanceId "" with
-        // taskId "t1" and clockTime "" reports false at once and sends no request.
+        // taskId "t1" and clockTime "" reports NOT_REQUESTED at once and sends no request.
         if (TextUtils.isEmpty(instanceId)) {
             if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(clockTime)) {
-                callBack.onResult(false);
+                callBack.onOutcome(Outcome.NOT_REQUESTED);
                 return;
             }
         }
@@ -89,45 +108,56 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String operation = viewModel.mOperationCommand.get();
                 BaseResponseWrapModel responseWrapModel = viewModel.mResultModel.getValue();
-                if (null == operation) {
-                    callBack.onResult(false);
-                    return;
-                }
-                if (null == responseWrapModel) {
-                    callBack.onResult(false);
-                    return;
-                }
-                if (operation.equals("onOperationFail")) {
-                    callBack.onResult(false);
+                if (null == operation || null == responseWrapModel || operation.equals("onOperationFail")) {
+                    callBack.onOutcome(Outcome.REQUEST_FAILED);
                     return;
                 }
                 if (responseWrapModel instanceof H5TaskUrlModel.H5TaskUrlRspModel) {
                     H5TaskUrlModel.H5TaskUrlRspModel h5TaskUrlRspModel = (H5TaskUrlModel.H5TaskUrlRspModel) responseWrapModel;
-                    // A null data block or an empty linkUrl ends handling here without calling the
-                    // callback.
                     if (h5TaskUrlRspModel.data == null) {
+                        callBack.onOutcome(Outcome.NO_LINK);
                         return;
                     }
-                    if (TextUtils.isEmpty(h5TaskUrlRspModel.data.linkUrl)) {
-                        return;
-                    }
-                    // An execState of 1 or 3 shows a toast and reports true without opening
-                    // anything; any other state opens linkUrl and also reports true.
+                    // An execState of 1 or 3 means the task is done. It is checked before linkUrl,
+                    // because a finished task has nothing left to open and may come without a link.
                     if (h5TaskUrlRspModel.data.execState == 1 || h5TaskUrlRspModel.data.execState == 3) {
                         ToastUtil.showToast("任务已完成");
-                        callBack.onResult(true);
+                        callBack.onOutcome(Outcome.ALREADY_DONE);
+                    } else if (TextUtils.isEmpty(h5TaskUrlRspModel.data.linkUrl)) {
+                        callBack.onOutcome(Outcome.NO_LINK);
                     } else {
                         CLog.e(h5TaskUrlRspModel.data.linkUrl);
                         RTCModuleTool.launchNormal(context, "/web_view/vellator_mall", h5TaskUrlRspModel.data.linkUrl);
-                        callBack.onResult(true);
+                        callBack.onOutcome(Outcome.LINK_OPENED);
                     }
-
+                } else {
+                    callBack.onOutcome(Outcome.REQUEST_FAILED);
                 }
             }
         });
         viewModel.getH5TaskUrl(instanceId, taskId, clockTime);
     }
 
+    /**
+     * What became of a request made through openH5Task.
+     */
+    public enum Outcome {
+        /** The ids were not sufficient, so no request was sent. */
+        NOT_REQUESTED,
+        /** The request failed or brought back no usable response. */
+        REQUEST_FAILED,
+        /** The response has no task data, or an unfinished task without a link. */
+        NO_LINK,
+        /** The task is already done; a toast was shown and nothing was opened. */
+        ALREADY_DONE,
+        /** The task link was opened in the web view. */
+        LINK_OPENED
+    }
+
+    public interface OutcomeCallBack {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface CallBack {
         void onResult(boolean toLaunch);
     }
